In a type 3 group chat, the message list loads messages addressed to the group's child groups, but new messages to those child groups that arrive while the screen is open never show up. Only messages whose other party is the group itself are added live, so the list disagrees with itself until it reloads. Some screens also want a group's list to cover the group alone, and there is no way to ask for that. Live additions should follow the same receivers as the loaded list, and callers should be able to leave child groups out.

Today `loadMessages` builds the receiver list for any chat that is not type 4. It starts with `chat.getChatOnId()` and, when the chat type is 3, appends `groupProvider.getChildGroupIds(chat.getChatOnId())`. That list feeds both `getTotalCountForReceivers` and `observeMessagesForReceivers`. So a type 3 list shows messages sent to the group and to every child group, and the load-more row compares the loaded size with a total taken over the same receivers.

`onNewMessage` filters with a narrower rule. Outside type 4 chats it adds an event's message only when `event.message.getOtherParty(currentUser.getId()).equals(chat.getChatOnId())`. Child groups never come into it. A message of a listed type that arrives for a child group is dropped on the live path, even though the next load would show it. Take a type 3 group "g" with child groups "c1" and "c2". The first load queries the three ids g, c1 and c2. A poll posted to c1 while the screen is open has other party c1, probably. That is not equal to g, so nothing happens. The poll appears only after the fragment reloads. The gap comes from the receiver set being worked out in one place and never shared.

The fix has two parts. The receiver set needs to live in one private helper that both the query and the live filter use, so they cannot drift apart again. The second part is the option itself. A caller should be able to say that a type 3 list covers only the group's own id. That suits a screen that shows a group's own announcements without everything posted further down.

I add the option as a boolean argument next to the others in the bundle, under the key "include_child_groups". `onCreate` reads it with a default of true. That default matters. Existing fragments, including ones restored from a saved state bundle written before this key existed, keep today's query behaviour and still include child groups. The only difference they notice is the live-path fix, which is the point of the work.

For callers I add an overload of `newInstance` that takes the flag as its last parameter. The existing six-argument `newInstance` stays with the same signature and delegates with `true`. Every current call site compiles unchanged and gets the same query as before. I considered folding the flag into `isChatBlocked` or reusing another argument, and rejected that because those mean something else. I also considered deriving it from `messageTypes`, for example leaving child groups out only for announcements. That would hide a policy decision inside the fragment. An explicit argument is clearer and matches how `set_background_image` and `is_chat_blocked` are already passed.

The helper returns a fresh list. It holds the chat id first, then the child group ids when the chat type is 3 and the flag is on. `loadMessages` keeps its local `recieverIds` name, spelling included, and simply assigns it from the helper, so the lines after it stay as they are. The comment there about a group with two child groups querying three ids moves onto the helper and now names the option.

On the live path I keep the loop over `messageTypes` and the type comparison first. The condition still short-circuits: the chat-type test runs only when the type matches, and the receiver lookup runs only when the chat is not type 4. That way `getChildGroupIds` is not called for events whose type this list would reject anyway. The receiver check moves into a small private method. It returns true for type 4 chats. Otherwise it asks whether the receiver list contains the message's other party. I chose not to remember the list from the last `loadMessages` call. A fresh lookup picks up child groups that appear after the first load, and it avoids a null field if an event arrives before any load. I assume the provider lookup is cheap enough on the main thread, since `loadMessages` already calls it there before subscribing. That is probably so, but it should still be checked.

The comparison changes from `equals` on the other party to `contains` on the list. For a non-null other party these agree whenever the list holds just the chat id, which covers non-group chats and type 3 chats with the option off. If `getOtherParty` ever returned null, the old code would throw a NullPointerException. `contains(null)` returns false, so such a message is now skipped quietly. I think that is acceptable for a filter, and it is not a case callers rely on.

Here are the two examples under the new code. In group g with children c1 and c2 and the default flag, the query uses g, c1 and c2 as before. A live poll for c1 now passes the receiver check and is added and acknowledged, and a poll for g still is. With the flag set to false, the query uses g alone, the total counts g alone, and a live poll for c1 is rejected the same way a query would reject it. For a type 4 chat nothing changes. The query still goes by types alone and every listed type is accepted live. For a chat of another type, the list is still just the chat id.

Some details stay as they are, and the comments should say so. A type listed twice in `messageTypes` still adds and acknowledges the message twice, because the loop structure does not change. `addMessageToList` still hides the empty view on the first live addition, so a child-group message arriving into an empty list now clears the placeholder, as a loaded one would. Admin names are still shown for type 3 chats whatever the flag says, since that setting depends only on the chat type. The add menu and `updateChatHeader` do not depend on receivers and are left alone.

The class header describes the query and the live events, so it needs to mention that child groups can be turned off and that live events follow the same receivers. The comment in `onNewMessage` says the other party must be this chat's id. That stops being true and has to describe the shared receiver set. A new field comment should record that the flag matters only for type 3 chats and defaults to true.

Tests should pin a few things down. For a type 3 chat with child groups and the default arguments, a `NewMessageEvent` of a listed type whose other party is a child group id reaches `addMessageToList`. With "include_child_groups" false, the same event is ignored, and `observeMessagesForReceivers` is called with a single-element list holding the chat id. The old six-argument `newInstance` should produce arguments that read back as true. A type 4 chat should still accept events for any receiver. A test that the child group lookup is skipped for events of unlisted types would guard the short-circuit ordering.

Nothing stored or sent to a server changes. The new key lives only in the fragment's argument bundle, and the provider methods get the same kinds of lists they get today.

@@ -3,9 +3,10 @@
  * arguments, with the input bar hidden and a centered text while the list is empty. newInstance
  * packs the chat and options into the arguments, and onCreate reads the type codes back.
  * loadMessages then queries the message provider either by type alone (chat type 4) or for the
- * chat's receiver ids, adding child groups for type 3. Loaded lists are acknowledged and then
- * displayed on the main thread, and bus events add matching new messages as they arrive. The add
- * menu item starts a creation flow chosen from the configured types.
+ * chat's receiver ids, adding child groups for type 3 unless the arguments turn that off. Loaded
+ * lists are acknowledged and then displayed on the main thread, and bus events add matching new
+ * messages as they arrive, from the same receivers the query uses. The add menu item starts a
+ * creation flow chosen from the configured types.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -51,9 +52,26 @@
    * queries, live filtering and the add action.
    */
   private int[] messageTypes;
+  /**
+   * Whether a type 3 chat also lists messages addressed to its child groups, both in queries and
+   * for live events. Read from the arguments in onCreate, defaulting to true; other chat types
+   * ignore it.
+   */
+  private boolean includeChildGroups;
 
   public static MessageListFragment newInstance(Chat chat, int[] messageTypes, String emptyMessage, ChatTheme chatTheme,
       boolean setBackgroundImage, boolean isChatBlocked) {
+    // Child groups stay included, as they always have been for type 3 chats.
+    return newInstance(chat, messageTypes, emptyMessage, chatTheme, setBackgroundImage,
+        isChatBlocked, true);
+  }
+
+  /**
+   * Same as the shorter newInstance, but lets a type 3 chat leave out messages addressed to its
+   * child groups by passing false for includeChildGroups.
+   */
+  public static MessageListFragment newInstance(Chat chat, int[] messageTypes, String emptyMessage, ChatTheme chatTheme,
+      boolean setBackgroundImage, boolean isChatBlocked, boolean includeChildGroups) {
     // A null chat falls back to a global chat of type 4, the type that loadMessages queries by
     // message type alone.
     if (chat == null) {
@@ -67,6 +85,7 @@
     arguments.putSerializable("chat_theme", chatTheme);
     arguments.putBoolean("set_background_image", setBackgroundImage);
     arguments.putBoolean("is_chat_blocked", isChatBlocked);
+    arguments.putBoolean("include_child_groups", includeChildGroups);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -74,6 +93,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     messageTypes = getArguments().getIntArray("extra_message_types");
+    // A missing flag keeps child groups included.
+    includeChildGroups = getArguments().getBoolean("include_child_groups", true);
     // Member names show only in type 4 chats; admin names show in types 3 and 4.
     messageAdapter.setShowMemberNames(chat.getChatType() == 4);
     messageAdapter.setShowAdminNames(chat.getChatType() == 4
@@ -119,13 +140,7 @@
       messagesObservable =
           messageProvider.observeMessagesByTypes(0L, count, messageTypes);
     } else {
-      List<String> recieverIds = new ArrayList<>();
-      recieverIds.add(chat.getChatOnId());
-      // For type 3 chats, messages addressed to child groups count as well, so a group with two
-      // child groups queries three receiver ids.
-      if (chat.getChatType() == 3) {
-        recieverIds.addAll(groupProvider.getChildGroupIds(chat.getChatOnId()));
-      }
+      List<String> recieverIds = getReceiverIds();
       // The total uses the same receivers and types as the query, so displayMessages can compare
       // the loaded size against it.
       totalMessagesCount = messageProvider.getTotalCountForReceivers(recieverIds,
@@ -140,6 +155,20 @@
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe((messages) -> showMessages(totalMessagesCount, timeStamp, messages)));
+  }
+
+  /**
+   * Receivers whose messages belong in this list: the chat's own id first, then, for type 3 chats
+   * with child groups included, the child group ids. A group with two child groups gives three
+   * receiver ids, or one when child groups are left out. Both the query and live events use it.
+   */
+  private List<String> getReceiverIds() {
+    List<String> receiverIds = new ArrayList<>();
+    receiverIds.add(chat.getChatOnId());
+    if (chat.getChatType() == 3 && includeChildGroups) {
+      receiverIds.addAll(groupProvider.getChildGroupIds(chat.getChatOnId()));
+    }
+    return receiverIds;
   }
 
   // Acknowledges messages from other users that are not yet in status 3.
@@ -181,17 +210,27 @@
 
   @Subscribe
   @Override public void onNewMessage(NewMessageEvent event) {
-    // Each configured type is checked. An event is added only if its type is listed and, outside
-    // type 4 chats, its other party is this chat's id. A type listed twice adds and acknowledges
-    // the message twice.
+    // Each configured type is checked. An event is added only if its type is listed and it comes
+    // from one of the receivers the query uses. A type listed twice adds and acknowledges the
+    // message twice.
     for (int messageType : messageTypes) {
       if (messageType == event.message.getMessageType()
-          && (chat.getChatType() == 4
-                  || event.message.getOtherParty(currentUser.getId()).equals(chat.getChatOnId()))) {
+          && isFromListedReceiver(event.message)) {
         addMessageToList(event.message);
         acknowledgeMessage(event.message);
       }
     }
+  }
+
+  /**
+   * Type 4 chats accept every receiver; other chats need the message's other party among
+   * getReceiverIds, so child group messages of a type 3 chat arrive live just as they load.
+   */
+  private boolean isFromListedReceiver(Message message) {
+    if (chat.getChatType() == 4) {
+      return true;
+    }
+    return getReceiverIds().contains(message.getOtherParty(currentUser.getId()));
   }
 
   @Override protected void addMessageToList(Message message) {
